The phrases screen builds each list row inline inside the download callback. It writes the row's id, English and German text into activity-wide fields and then makes a seventy-argument constructor call in the middle of the loop. The two search callbacks also repeat the same filter call word for word.

The row-building and filtering logic should each live in one clearly named place. Someone reading or changing how a response element becomes a row, or how a query narrows the list, should find it once. The rows shown and the search behaviour must stay exactly as they are today.

Today the `onSuccess` handler in `Getvideos.doInBackground` loops over the response's "data" array. For each element it assigns `id`, `name` and `image1` on the activity from the "id", "english" and "german" keys. It then stores a new `Video_handling_pojo` in the `video_handling_pojo` field and appends that field to `arrayList`. The constructor call spans seven lines because it passes every one of the `image` fields, plus `category`, `thumbnail` and `url`, which the class never assigns. The comment above it already has to explain that the values are shared fields overwritten on each iteration. That is the awkward part: per-row data travels through activity state for no reason, and the loop body hides its real job, which is "turn one element into one row".

I want a private method on the activity, `phraseFrom(JSONObject)`. It reads the three strings into locals and returns the constructed pojo. The loop then becomes a single `arrayList.add(phraseFrom(jsonArray.getJSONObject(i)))` followed by the existing log line. The method declares `throws JSONException`, so a missing key still propagates to the existing catch in `onSuccess`. That keeps the current contract: parsing stops at the bad element, and rows added before it stay in the list.

I keep the three `getString` calls in the same order ("id", then "english", then "german"), so the first missing key is the one that fails, as now. The other constructor arguments are still read from the same unassigned fields in the same positions, so every pojo gets exactly the values it gets today. I considered passing literal nulls instead. That would silently decouple the call from those fields if someone later assigns them, and the fields must stay because other code may rely on them. So I leave the fields in place and only stop writing `id`, `name`, `image1` and `video_handling_pojo` from the loop. Nothing in the parsing path reads them back; they were only ever fed straight into the constructor.

I put the method on the activity rather than inside `Getvideos`, next to the other field-reading code. The old comment about shared fields becomes false, so its substance (the expected keys, the early exit on a missing key, and the worked example) moves into the method's doc comment.

The second duplication is in `onCreateOptionsMenu`. `onQueryTextSubmit` and `onQueryTextChange` each call `adapter_conversation.getFilter().filter(query)` directly. I route both through a small `filterPhrases(String)` helper so typing and submitting share one definition of how a query narrows the list. Both callbacks keep returning false, and the helper does exactly the same call, with no new guard. If a query arrives before `onPostExecute` has built the adapter, the behaviour is what it is today. Adding a null check would be a separate behavioural change.

Take the element {"id":"3","english":"Good morning","german":"Guten Morgen"}. Under the present lines it yields a pojo with id "3", name "Good morning", image1 "Guten Morgen" and every other argument null. As a side effect it leaves `id`, `name` and `image1` on the activity holding those strings. Under the new lines the pojo is identical and the activity fields are untouched.

Now take an array whose second element is {"id":"4","english":"Thanks"}. Today the first row is added, then `id` becomes "4" and `name` becomes "Thanks" before `getString("german")` throws, and the list ends with one row. After the change the throw happens inside `phraseFrom` before any construction. The list still ends with one row, and no half-written field state is left behind.

A query of "mor", typed or submitted, reaches the adapter's filter exactly once per callback, both before and after. A test should pin down that a response with several well-formed elements produces rows whose id, name and German text match the elements in order. It should also check that an element missing one of the three keys stops parsing while keeping the earlier rows. It would be worth checking that the search callbacks still filter on both change and submit.

@@ -162,27 +162,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // These are shared fields that each iteration overwrites. Only id,
-                            // name and image1 change per row, while every other constructor
-                            // argument comes from fields this class never assigns.
-                            id = object.getString("id");
-                            name = object.getString("english");
-                            image1 = object.getString("german");
-
-                            // For example, the element {"id":"3","english":"Good
-                            // morning","german":"Guten Morgen"} becomes a pojo with id "3", name
-                            // "Good morning" and image1 "Guten Morgen".
-                            video_handling_pojo=new Video_handling_pojo(id,name,category,thumbnail,image1,image2,image3,image4,image5,image6,
-                                    image7,image8,image9,image10,image11,image12,image13,image14,image15,image16,image17,
-                                    image18,image19,image20,image21,image22,image23,image24,image25,image26,image27,
-                                    image28,image29,image30,image31,image32,image33,image34,image35,image36,image37,
-                                    image38,image39,image40,image41,image42,image43,image44,image45,image46,image47,
-                                    image48,image49,image50,image51,image52,image53,image54,image55,image56,image57,
-                                    image58,image59,image60,image61,image62,image63,image64,image65,url);
-
-                            arrayList.add(video_handling_pojo);
+                            arrayList.add(phraseFrom(jsonArray.getJSONObject(i)));
                             Log.e("93checck", "onSuccess: "+thumbnail );
 
 
@@ -212,6 +192,27 @@
             recyclerView.setAdapter(adapter_conversation);
             adapter_conversation.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns one element of the response's "data" array into a list row. The element must have
+     * string fields "id", "english" and "german"; a missing key throws JSONException, which the
+     * caller catches to end the loop early. For example, the element {"id":"3","english":"Good
+     * morning","german":"Guten Morgen"} becomes a pojo with id "3", name "Good morning" and image1
+     * "Guten Morgen". Every other constructor argument comes from fields this class never assigns.
+     */
+    private Video_handling_pojo phraseFrom(JSONObject object) throws JSONException {
+        String phraseId = object.getString("id");
+        String english = object.getString("english");
+        String german = object.getString("german");
+
+        return new Video_handling_pojo(phraseId,english,category,thumbnail,german,image2,image3,image4,image5,image6,
+                image7,image8,image9,image10,image11,image12,image13,image14,image15,image16,image17,
+                image18,image19,image20,image21,image22,image23,image24,image25,image26,image27,
+                image28,image29,image30,image31,image32,image33,image34,image35,image36,image37,
+                image38,image39,image40,image41,image42,image43,image44,image45,image46,image47,
+                image48,image49,image50,image51,image52,image53,image54,image55,image56,image57,
+                image58,image59,image60,image61,image62,image63,image64,image65,url);
     }
 
     @Override
@@ -234,7 +235,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter_conversation.getFilter().filter(query);
+                filterPhrases(query);
                 // Returning false leaves default submit handling in place. Filtering itself
                 // happens in both callbacks, so results follow each keystroke as well as each
                 // submit.
@@ -244,11 +245,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter_conversation.getFilter().filter(query);
+                filterPhrases(query);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Narrows the list to rows matching the query. Both search callbacks go through here, so
+     * typing and submitting filter the same way.
+     */
+    private void filterPhrases(String query) {
+        adapter_conversation.getFilter().filter(query);
     }
 
     @Override
